Switching the recommendation setting for the original index saves it remotely and announces the change, but the matching app preference keeps its old value. The shelf setting updates its preference only after its event has gone out, so listeners can still read the old value. Two quick toggles of one switch can also be saved in the wrong order.

A successful save of either setting should be in its preference before the event is posted. The last choice made should win, and a settings sync running at the same time must not undo it. Events, analytics and the callback should still happen once per call.

The two put methods follow the same pattern but finish differently. Both build a JSON parameter inside doAsync, pass it to recommendSettingManager.updateWithoutReFetchData and post an event. The shelf method then sends analytics and calls syncRecommendSetting, which copies the setting into the app preferences. The index method stops after posting PersonalizedIndex, so nothing in it touches SETTING_ENABLE_ORIGINAL_INDEX_RECOMMEND_CARD.

Suppose that preference is true and the app calls asyncPutOriginalIndexRecommendSetting(false). Today the request carries personalized_index as false and PersonalizedIndex is posted, while the preference is still true. It stays true until something else calls syncRecommendSetting. AudioChannelFragment handles PersonalizedIndex on the main thread, and any listener that consults the preference while reacting would act on the value the user has just turned off. With the new code the preference is already false when the event is posted.

The shelf method has a milder form of the same fault. It does call syncRecommendSetting, but only after ShelfRecommendSettingChangedEvent and the analytics event have gone out. Between the post and the end of that sync, the shelf preference disagrees with what the event announces. The sync also depends on another remote read, and when that read fails the exception is logged and swallowed. In that case the save has succeeded, but the preference keeps its previous value.

The smallest fix would be to call syncRecommendSetting before the post in both methods. I decide against relying on that, because it makes the local value depend on a second request whose failure is silent. Once updateWithoutReFetchData returns normally, the code already knows which value it sent. Writing that value straight to the preference needs no further request and cannot be lost to a failed read.

Ordering is the second problem. Each call starts its own doAsync block, and the value is captured in that block. If doAsync uses more than one thread, which is probable, two blocks started in quick succession may reach the server in either order. The present lines contain nothing that orders them.

Take asyncPutShelfRecommendSetting(true) followed at once by asyncPutShelfRecommendSetting(false), with the second block running first. Today the second block sends false and then the first block sends true, so the saved setting ends up on although the user's last choice was off. In the new code both calls record their choice before their blocks start, so the field holds false by the time either block saves in this scenario. Both blocks then send false, and the preference ends up false whichever block runs first.

To get this, I give each setting a small private object, a SettingSwitch, that holds the parameter name, a function that writes the preference, and the most recent choice. The choice is recorded through choose on the calling thread, because that is the only place where the order of the user's actions is known for certain. The field is volatile, so the thread that performs the save sees the latest value. The save method reads the field once into a local, so the request and the preference always carry the same value.

A lock alone would not be enough. It would stop two saves from overlapping, but the older one could still take the lock last and send its stale value. A single-threaded queue would keep the order as well, but it would bring in a second threading mechanism beside doAsync. Sending the newest recorded choice solves the ordering and leaves doAsync in charge of where the work runs.

I still want a lock for a different race. HomeActivityInitTaskClosure1x1 calls syncRecommendSetting, and that can overlap with a save. The sync could fetch the old setting, a save could then finish and write its preference, and the sync could finally write the old value over it. Holding settingLock around the remote read and both preference writes, and around the remote update and its preference write, closes that gap. A sync either completes before the save, whose value then replaces the synced one, or starts after the save and reads the setting from the server at that point.

The cost is that the lock is held during a network request, so a sync may wait for a save and a save for a sync. I accept this because syncRecommendSetting already makes a remote read and therefore probably runs off the main thread, though that deserves a check at its call site. The methods that only record a choice never take the lock, so the thread that flips a switch does not wait. Events are posted after the lock has been released, so a listener that runs synchronously does not hold up other settings work.

The failure behaviour stays as it is for the put methods. If updateWithoutReFetchData throws, the exception leaves save before the preference is written, and then leaves the doAsync block before the event is posted, so neither the preference nor the listeners claim a change that did not happen. A failed choice stays in its SettingSwitch, but nothing sends it by itself, and the next call for that setting replaces it. In syncRecommendSetting the try block still surrounds everything, including the lock, so an exception is logged as before and the lock is released.

Callers keep the same signatures. ShelfRecommendSettingFragment passes isChecked and a trailing lambda, and that lambda still runs once per call, at the end of the block. I do not skip a save that a later choice has overtaken, because its event, analytics and callback would then need rules of their own. The price is a redundant request with the same value, which is harmless. The analytics status still comes from showWorksRecommend, since it describes the toggle the user made and not the value that finally wins.

I keep the syncRecommendSetting call near the end of the shelf method. It is no longer what makes the shelf choice visible locally, but it still brings the index preference into line with the server, and removing it would take that refresh away. The index method does not need the extra read, because its own preference is already written. The comments on the event, the sync and both put methods have to state the new order, since the header comment and the shelf method's comment both place the event straight after the remote update.

A test should replace the setting manager and the preferences with fakes and run the blocks under its own control. It should check that the index preference is false when PersonalizedIndex arrives after a call with false, and that the shelf preference is likewise current when its event arrives. It should run two shelf blocks in reverse order and expect the last choice in both the final request and the preference, with two callbacks. It should also make the update throw and expect an unchanged preference and no event, and start a save while a sync is between its read and its writes to confirm that the saved value survives.

@@ -2,9 +2,10 @@
  * Singleton manager for the "recommend" endpoint that hands out per-channel RecommendLister
  * instances, reports a dislike through a delete request, and reads and writes the user's
  * recommendation settings through a "setting" sub-manager. Reading goes through recommendSetting,
- * and syncRecommendSetting mirrors two of its flags into app preferences. Each put method works
- * inside a doAsync block: it sends the update without re-fetching, then posts an event. The shelf
- * variant then also sends analytics, re-syncs the preferences and invokes its callback.
+ * and syncRecommendSetting mirrors two of its flags into app preferences. Each put method records
+ * the user's choice at once and saves it inside a doAsync block: it sends the latest choice without
+ * re-fetching, stores it in the matching preference, then posts an event. The shelf variant then
+ * also sends analytics, re-syncs the preferences and invokes its callback.
  */
 package com.talderex.book.reader.recommend
 
@@ -56,6 +57,7 @@
 
     /**
      * Posted on the event bus as the notification that the personalized_index setting was updated.
+     * The matching app preference has already been written when this is posted.
      */
     object PersonalizedIndex
 
@@ -65,6 +67,47 @@
      */
     private val recommendSettingManager: BaseManager<RecommendSettingEntity>
         get() = getSubManager("setting", RecommendSettingEntity::class.java)
+
+    /**
+     * Held while a setting is saved or synced, so that the remote value and the app preferences
+     * are always handled together.
+     */
+    private val settingLock = Any()
+
+    /**
+     * One recommendation setting that the user can turn on and off. The latest choice is kept
+     * apart from the saving, so saves that run out of order still end with the last choice made.
+     */
+    private class SettingSwitch(
+        private val paramName: String,
+        private val writePref: (Boolean) -> Unit
+    ) {
+        @Volatile
+        private var latestChoice = false
+
+        /** Must be called on the thread that made the choice, before the save is started. */
+        fun choose(enabled: Boolean) {
+            latestChoice = enabled
+        }
+
+        /** The preference is left alone if the remote update throws. */
+        fun save() {
+            synchronized(settingLock) {
+                val enabled = latestChoice
+                val requestParam = RequestParam.json().append(paramName, enabled)
+                recommendSettingManager.updateWithoutReFetchData(requestParam)
+                writePref(enabled)
+            }
+        }
+    }
+
+    private val shelfSwitch = SettingSwitch("personalized_library") {
+        Pref.ofApp().set(Key.SETTING_ENABLE_SHELF_RECOMMEND_CARD, it)
+    }
+
+    private val originalIndexSwitch = SettingSwitch("personalized_index") {
+        Pref.ofApp().set(Key.SETTING_ENABLE_ORIGINAL_INDEX_RECOMMEND_CARD, it)
+    }
 
     /**
      * Without this JvmName, the property getter would compile to getRecommendSetting() and clash
@@ -77,30 +120,30 @@
 
     /**
      * Any exception while reading the setting or writing the preferences is logged and swallowed,
-     * so both preferences keep their previous values.
+     * so both preferences keep their previous values. The lock keeps a setting that was read
+     * before a save from overwriting the preference which that save has written.
      */
     fun syncRecommendSetting() {
         try {
-            val recommendSetting = RecommendRepo.recommendSetting
-            Pref.ofApp().set(Key.SETTING_ENABLE_SHELF_RECOMMEND_CARD, recommendSetting.personalized_library)
-            Pref.ofApp().set(Key.SETTING_ENABLE_ORIGINAL_INDEX_RECOMMEND_CARD, recommendSetting.personalized_index)
+            synchronized(settingLock) {
+                val recommendSetting = RecommendRepo.recommendSetting
+                Pref.ofApp().set(Key.SETTING_ENABLE_SHELF_RECOMMEND_CARD, recommendSetting.personalized_library)
+                Pref.ofApp().set(Key.SETTING_ENABLE_ORIGINAL_INDEX_RECOMMEND_CARD, recommendSetting.personalized_index)
+            }
         } catch (e: Exception) {
             Logger.ec(e)
         }
     }
 
     /**
-     * The order is: remote update, event post, analytics with status derived from
-     * showWorksRecommend, preference sync, and then the callback, all inside the same doAsync
-     * block.
+     * The choice is recorded on the calling thread. The order after that is: remote update,
+     * shelf preference, event post, analytics with status derived from showWorksRecommend,
+     * preference sync, and then the callback, all inside the same doAsync block.
      */
     fun asyncPutShelfRecommendSetting(showWorksRecommend: Boolean, callback: () -> Unit = { }) {
+        shelfSwitch.choose(showWorksRecommend)
         doAsync {
-            val requestParam = RequestParam.json().append(
-                "personalized_library",
-                showWorksRecommend
-            )
-            recommendSettingManager.updateWithoutReFetchData(requestParam)
+            shelfSwitch.save()
             EventBusUtils.post(ShelfRecommendSettingChangedEvent())
 
             val params = Analysis.baseParams.apply {
@@ -113,16 +156,13 @@
     }
 
     /**
-     * Unlike the shelf variant, this sends no analytics, does not re-sync preferences and takes no
-     * callback.
+     * Saves like the shelf variant and writes its own preference before the event is posted, but
+     * sends no analytics, does not re-sync from the server and takes no callback.
      */
     fun asyncPutOriginalIndexRecommendSetting(enabled: Boolean) {
+        originalIndexSwitch.choose(enabled)
         doAsync {
-            val requestParam = RequestParam.json().append(
-                "personalized_index",
-                enabled
-            )
-            recommendSettingManager.updateWithoutReFetchData(requestParam)
+            originalIndexSwitch.save()
             EventBusUtils.post(PersonalizedIndex)
         }
     }
